When someone reopens a date field that already has a date, the date picker ignores that date, so correcting a day means finding the month again. Ranges also suffer: choosing one end hands the field a range whose other end is empty. The picker should open on the date already chosen for that field or range end, and choosing one end should keep the other.

The builder for the date picker gets a title and the calendar input mode, but never a selection. MaterialDatePicker therefore opens with no day marked, whatever the field holds. The range has the same cause: it is created as FormDateRangeBody(null, null) each time a picker is opened, so a "start" pick yields FormDateRangeBody(date, null) even when an end was chosen earlier. In both cases the picker starts blank instead of starting from the form.

The current answer has to come from formState, because subField describes the field and the picked value is held by the matching BaseFormField. I look that field up by id, first at the top level and then one level into nested forms, since date fields may sit inside a container. With no fieldType the date is the field's text value; for a range it is startDate or endDate of the selected option. Keeping the last picked date in an activity property, as bonusClassIndex does for the bonus sheet, is the obvious alternative, but one property would be shared by every date field and would offer one field's date in another.

The stored text has to become UTC-midnight milliseconds, because that is what the picker uses for selections. Parsing in the device's own time zone could mark a neighbouring day, so the parser takes its zone from calendar. I parse with a ParsePosition, which returns null instead of throwing, and I turn lenient parsing off so that an impossible day is not rolled over into another month. A missing, empty or unparsable value sets no selection, and the picker opens as it does today. The safe cast to FormDateRangeBody gives the same fallback if the option is something else.

Take a single date field holding "2024-05-10". Today no selection is set and the picker opens on its default month; afterwards the selection is 1715299200000, so it opens on May 2024 with day 10 marked. Now take a range with start "2024-05-10" and no end, where the user picks "2024-05-20" as the end. Today the field receives FormDateRangeBody(null, "2024-05-20"); afterwards it receives FormDateRangeBody("2024-05-10", "2024-05-20"). If the field already merges partial ranges itself, which still has to be checked, the complete range should do no harm.

Keeping the other end means a new start can now sit after the retained end. I do not reorder or clear anything here, because rejecting such a range probably belongs to the field's own validation. Tests should pin down the selection for a top-level date, a nested date and each range end, with the device in a zone behind UTC. They should also cover empty and malformed text, which must leave the picker without a selection, and a start pick followed by an end pick, which must deliver both dates.

@@ -496,13 +496,23 @@
                     val builder = MaterialDatePicker.Builder.datePicker()
                     builder.setTitleText(title)
                     builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+                    // The picker opens on the date the field, or this end of its range, already
+                    // holds; without one it opens with no day selected.
+                    val field = findField(subField.id)
+                    val pickedRange = field?.getSelectedOption() as? FormDateRangeBody
+                    val pickedDate = when (fieldType) {
+                        null -> field?.value
+                        "start" -> pickedRange?.startDate
+                        else -> pickedRange?.endDate
+                    }
+                    parsePickerDate(pickedDate)?.let { builder.setSelection(it) }
                     datePicker = builder.build().also {
                         it.show(supportFragmentManager, "DATE_PICKER")
                     }
-                    // The range lives only as long as this picker, so each pick fills one end and
-                    // leaves the other null, e.g. a "start" pick gives FormDateRangeBody(date,
-                    // null).
-                    val range = mutableStateOf(FormDateRangeBody(null, null))
+                    // The range starts from the ends already picked, so each pick replaces one end
+                    // and keeps the other, e.g. a "start" pick gives FormDateRangeBody(date,
+                    // earlier end).
+                    val range = mutableStateOf(FormDateRangeBody(pickedRange?.startDate, pickedRange?.endDate))
                     datePicker?.let {
                         it.addOnPositiveButtonClickListener { selection ->
                             calendar.timeInMillis = selection
@@ -582,6 +592,30 @@
         )
     }
 
+    /**
+     * Top-level fields are searched by id first, then one level into each field's nested form, the
+     * same order in which updateFieldValue picks the field it writes to.
+     */
+    private fun findField(fieldId: String?): BaseFormField? {
+        val fields = formState.value.fields
+        return fields.firstOrNull { it.id == fieldId }
+            ?: fields.firstNotNullOfOrNull { parent ->
+                parent.getFormState()?.fields?.firstOrNull { it.id == fieldId }
+            }
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into the UTC-midnight milliseconds the date picker uses; null when the
+     * text is missing or is not a valid date.
+     */
+    private fun parsePickerDate(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR"))
+        dateFormat.timeZone = calendar.timeZone
+        dateFormat.isLenient = false
+        return dateFormat.parse(date, java.text.ParsePosition(0))?.time
+    }
+
     companion object {
         /**
          * Matches are taken from the last sub-form that has a form state, replacing any earlier
